When the client answers a grave request it always recomputes its graves to render before reading the target grave, so the reply can name a different grave than the one the player currently sees as targeted. Some client setups should be able to answer with the target they already hold, without that recomputation. The default must stay as it is, with the refresh, so existing registration keeps working unchanged. The wire format must not change.

Today the handler returned by getPayloadHandler does two things in a fixed order. It calls GrecallConcoction.updateGravesToRender, then reads GrecallConcoction.getTargetGravePos, wraps it with Optional.ofNullable and sends a GrecallConcoctionResponsePayload back to the server with the request's tier echoed. The refresh is unconditional. Whoever registers the handler cannot choose to answer from the client's current state. If the graves are already kept up to date elsewhere, the extra refresh is redundant. Worse, it can move the target away from the grave the player has been shown just before the server asks.

The handler is registered with the no-argument getPayloadHandler() when the S2C packets are set up. That call has to keep meaning "refresh, then read". I am therefore adding an overload that takes a boolean for whether to refresh, and having the existing method delegate to it with true. I considered putting the choice into the payload itself, as an extra field next to tier. That would change the StreamCodec, and with it what the server and client exchange. A client and server on different builds would then fail to decode each other's packets. This choice belongs to the client, so it lives on the handler factory and the codec is left alone.

Inside the new overload, the refresh call simply moves under an if on the flag. The comment that ties the ordering to getTargetGravePos stays with it, because it is still true when the refresh runs. The reply comment also stays true in both modes. A null target still becomes an empty Optional, so a reply is always sent and the tier comes back unchanged. One other comment describes the handler as always refreshing: the header at the top of the file. I am correcting it so it says the refresh is the default and can be skipped, and noting in the record's javadoc that the handler makes this choice.

Edge cases are limited. With refreshGraves false, the client may never have computed a target yet. getTargetGravePos then probably returns null, and the reply carries Optional.empty(). The server already has to handle that, because the refresh path can produce the same result. The tier codec, including its fallback of decoding an out-of-range id to T1, is untouched.

Take a T2 request while the client targets a grave at some position P. The present code refreshes first and, if P is still the target afterwards, replies with Optional.of(P) and T2. With the new lines and the default handler the outcome is identical. With getPayloadHandler(false) there is no refresh, and the reply is Optional.of(P) and T2 even if a refresh would have chosen another grave. If the client holds no target at all, the no-refresh handler replies with Optional.empty() and T2, without touching the graves to render.

A test should pin down three things. The no-argument handler still calls updateGravesToRender exactly once before reading the target. The false variant never calls it. Both variants send exactly one response whose tier equals the request's tier, including when the target is null.

@@ -1,7 +1,8 @@
 /*
- * The server asks the client which grave it is targeting, naming a concoction tier. The client
- * refreshes its graves to render, reads its target grave position, and replies with a
- * GrecallConcoctionResponsePayload that holds that position and the same tier.
+ * The server asks the client which grave it is targeting, naming a concoction tier. By default the
+ * client refreshes its graves to render before reading its target grave position; a handler built
+ * without the refresh reads the target the client already holds. Either way the client replies with
+ * a GrecallConcoctionResponsePayload that holds that position and the same tier.
  */
 package dev.callara.milf.networking.payloads;
 
@@ -20,7 +21,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
 /**
- * Asks the client for its current target grave; the client answers with a GrecallConcoctionResponsePayload
+ * Asks the client for its current target grave; the client answers with a GrecallConcoctionResponsePayload.
+ * Whether the client refreshes its graves to render before answering is chosen by the handler, not the payload.
  */
 public record GrecallConcoctionRequestPayload(GrecallConcoctionTier tier) implements CustomPacketPayload {
 
@@ -39,10 +41,22 @@
     }
 
     public static IPayloadHandler<GrecallConcoctionRequestPayload> getPayloadHandler() {
+        return getPayloadHandler(true);
+    }
+
+    /**
+     * Builds the client handler for this request.
+     *
+     * @param refreshGraves whether the graves to render are refreshed before the target grave is read;
+     *                      when false, the reply names the target the client already holds
+     */
+    public static IPayloadHandler<GrecallConcoctionRequestPayload> getPayloadHandler(boolean refreshGraves) {
         return (payload, context) -> {
-            // This update runs before getTargetGravePos, so the target is read only after the
-            // refresh.
-            GrecallConcoction.updateGravesToRender();
+            if (refreshGraves) {
+                // This update runs before getTargetGravePos, so the target is read only after the
+                // refresh.
+                GrecallConcoction.updateGravesToRender();
+            }
             // A null target becomes an empty Optional, so a reply is always sent, even when no
             // grave is targeted; the request's tier is echoed back unchanged.
             PacketDistributor.sendToServer(new GrecallConcoctionResponsePayload(
